initLogin and initVerify only reject null credentials. An empty or whitespace-only appId or appKey, which is easy to get from a missing resource or an unset build property, is accepted. It is stored in the SdkConfig singleton and sent off in an app configuration request. The app then gets a vague asynchronous failure, or none, instead of the clear parameter error these methods already produce for nulls. Blank credentials should be rejected the same way as null ones: reported at once with the existing parameter-error message, without touching SdkConfig or issuing a request.

Both init methods open with the same guard: if the context, appId or appKey is null, they log "error param" through Logger.force. Then they call CallbackUtil.doCallback with false and a method-specific message, "一键免密登录参数错误" for login and "本机号码校验参数错误" for verify, and return. Past that guard, initLogin writes loginAppId and loginAppKey straight onto the SdkConfig singleton, and initVerify stores its pair through setVerifyAppId and setVerifyAppKey. Each then builds an AppConfigReq carrying the appId and hands it to AppConfigRequester with a config callback.

The comment above the initLogin guard already says what is wrong: "Empty strings pass this check." An appId of "" or "   " is not a usable credential. The code still treats it as valid, overwrites whatever SdkConfig held, and spends a network round trip asking for configuration for an app id that cannot exist. Whatever comes back arrives later, through LoginConfigCallback or VerifyConfigCallback. It is probably a server-side rejection whose message says nothing about the caller having passed an empty key. The caller is left debugging a network-looking failure for what is really a local argument mistake.

This matters more than it might seem, because of how these values usually reach the SDK. An integration wrapper that calls AnlSDK.initLogin(context, appId, appKey, ...) will typically read the pair from configuration. A missing entry in that setup comes out as an empty string far more often than as null. So the case the guard misses is the common misconfiguration, not an exotic one.

The fix belongs in the guard itself. The rule is simple: a credential that is null, empty, or made only of whitespace is a parameter error, exactly like null today. I will put that rule in one small private static helper in this class and use it for both appId and appKey in both methods. The two methods then cannot drift apart, and the condition stays as readable as it is now. The context check stays a plain null comparison, because blankness means nothing for a Context.

I considered trimming the values and storing the trimmed form, so that " abc " became "abc". That would quietly change what gets stored in SdkConfig and sent as appId for callers who pass padded but otherwise valid values. Whether the server tolerates padding is not something this class can know. The task is about rejecting values that are unusable, not about normalising usable ones. So a non-blank value, padding included, keeps flowing through exactly as it does today; trim() is only used to decide blankness.

I also considered failing in the config callbacks when a request returns an error. That would still store the bad values in SdkConfig first and still make the pointless request, and it would put the check far from the public entry point. It would also need knowledge of those callbacks that belongs elsewhere. Checking up front keeps the contract the guard already has: a rejected init touches no shared state. The SDK has no other place where a caller's credentials enter, so this is the natural spot.

The reporting path deliberately does not change. A blank credential goes through the same branch as a null one. It gets the same Logger.force("PlatformManager","error param") line, the same CallbackUtil.doCallback(callback, false, ...) call with the unchanged message text, and the same early return. Callers that already handle the parameter-error failure for null need nothing new. The only difference they can observe is that this failure now also appears, synchronously, for blank strings.

Take an example under the present code: initLogin(context, "", "secretKey", cb). The null check passes, and SdkConfig.loginAppId becomes "". An AppConfigReq with appId "", eaId "81", eaType 1, the detected openType and osType "9" is sent. cb hears back only whenever LoginConfigCallback decides what to do with the response. Under the new guard the same call logs "error param" and invokes cb with false and "一键免密登录参数错误" before returning. SdkConfig keeps its previous loginAppId and loginAppKey, and no request is made.

A second example is initVerify(context, "appId", "  ", cb). Today setVerifyAppKey("  ") runs and a request with eaType 2 goes out. With the change, isBlank("  ") is true because trimming leaves a zero-length string. cb receives false and "本机号码校验参数错误" at once, and neither setter is called.

The edge cases fall out of the helper's definition. Null is still rejected, so nothing that failed before starts succeeding. A string of only spaces, tabs or newlines is rejected, because String.trim removes every leading and trailing character at or below the space character. A single visible character such as "x" passes. A value with surrounding spaces around real content passes untouched. Empty strings and whitespace are the only newly rejected inputs, and no caller can rightly rely on those being accepted.

Beyond the two guards, the comment above the initLogin check has to change. It currently says empty strings pass, which will no longer be true. I will rewrite it to say that a null, empty or blank appId or appKey reports failure synchronously before SdkConfig is touched, just like a null context. initVerify's guard has no comment of its own, and the rest of its lines stay as they are. The helper sits just before openDebug, next to the other static members, with a short doc comment in the style of its neighbours.

No public names change. The constants, curOperator, the three dispatch methods, openDebug and setTimeout are untouched. The integration that calls openDebug and initLogin compiles and behaves as before whenever it passes real credentials. The dispatch methods that the login page manager uses are not involved at all.

A test should pin down a few things. For both initLogin and initVerify, passing "" or whitespace as either appId or appKey must invoke the callback exactly once, synchronously, with false and the method's existing message. It must leave the corresponding SdkConfig fields at their previous values and trigger no AppConfigRequester call. The null cases must keep producing the same result, and a normal non-blank pair must still reach the requester with the same AppConfigReq fields as today. A padded value such as " id " must also still be stored and sent verbatim, so that nobody later slips trimming in under this change.

@@ -137,9 +137,9 @@
      * @param callback
      */
     public static void initLogin(Context context,String appId,String appKey, final AnlCallback callback){
-        // A null argument reports failure synchronously and returns before SdkConfig is touched.
-        // Empty strings pass this check.
-        if(context == null||appId==null||appKey==null){
+        // A null context, or a null, empty or blank appId or appKey, reports failure
+        // synchronously and returns before SdkConfig is touched.
+        if(context == null||isBlank(appId)||isBlank(appKey)){
             Logger.force("PlatformManager","error param");
             CallbackUtil.doCallback(callback, false, "一键免密登录参数错误");
             return;
@@ -167,7 +167,7 @@
      * @param callback
      */
     public static void initVerify(Context context,String appId,String appKey, AnlCallback callback){
-        if(context == null||appId==null||appKey==null){
+        if(context == null||isBlank(appId)||isBlank(appKey)){
             Logger.force("PlatformManager","error param");
             CallbackUtil.doCallback(callback, false, "本机号码校验参数错误");
             return;
@@ -187,6 +187,16 @@
 
 
     /**
+     * Whether an appId or appKey is unusable: null, empty, or whitespace only.
+     * Non-blank values are used as given, without trimming.
+     * @param value
+     * @return true if the value cannot be used as a credential
+     */
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
+
+    /**
      * 设置日志测试环境
      * @param isOpen
      * @param isTest
